Adding one question, adding a batch and removing a question each carry their own copy of the code that redraws the selected count and floats the change label over it. Any adjustment to that feedback has to be made three times and can easily drift apart. Keep this behaviour in a single place, with the counter, label texts, animation and timing exactly as they are today.

The three methods addQuestion, addQuestions and deleteQuestion each do two jobs. The first is their own: changing mQuestions and moving mQuestionNums. The second is feedback, and it is the same everywhere: call showQuestionNums, make mTxtAnimation visible, set its text, start mUpAnimation, and post a delayed task that hides the label after 1000 ms. Only the text differs: plus_one, a "+" followed by the list size, or minus_one. If someone changes the delay or the way the label is hidden in one copy, the other two keep the old behaviour and nothing points that out.

I want one private method, showNumsChange, that takes the text to float and does the whole feedback sequence. The copy in deleteQuestion can become its body almost unchanged, because it only needs the fixed minus_one text swapped for the parameter. Each public method then updates the set and the counter and finishes with one call. I include showQuestionNums in the shared method because all three callers run it immediately before showing the label, and the two belong to the same visible response.

An alternative is to let addQuestion wrap its id in a list and call addQuestions. That would merge two of the copies but leave deletion out, and it would replace the plus_one resource with a concatenated string, which need not be the same text. Passing a signed number and formatting it centrally has the same drawback for both resources. Passing the finished string keeps each text where it is chosen today, so I prefer that.

Take a counter at 2 and addQuestions with three ids. At present the loop brings mQuestionNums to 5, the counter is redrawn as "5" and the label reads "+3" until the delayed task hides it. With the shared method the loop is untouched, the argument is "+3", and the same calls follow in the same order. A deleteQuestion after that lowers the counter to 4 and floats the minus_one text, before and after alike. An empty list still floats "+0", since I add no check for it. Two quick changes also still behave as they do now: the first delayed task can hide the label while the second change is showing. That is a separate question, and with a single copy it would be simple to address later.

The public signatures stay, so the question pages that call these methods should need no change, and the existing test that asserts isInQuestionSet("5001") is unaffected because the set operations do not move. A useful test calls each of the three methods once and checks the counter text and the label text, with a batch of three ids as the middle case. It should also let the delay run out and check that the label is gone, since that step now serves all three callers.

@@ -652,16 +652,7 @@
         // label again after 1000 ms.
         mQuestions.add(questionString);
         mQuestionNums ++;
-        showQuestionNums();
-        mTxtAnimation.setVisibility(View.VISIBLE);
-        mTxtAnimation.setText(getString(R.string.plus_one));
-        mTxtAnimation.startAnimation(mUpAnimation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTxtAnimation.setVisibility(View.GONE);
-            }
-        }, 1000);
+        showNumsChange(getString(R.string.plus_one));
     }
     //按章节添加已选数据
     public void addQuestions(List<String> questLibIdList){
@@ -671,16 +662,7 @@
             mQuestionNums++;
         }
 
-        showQuestionNums();
-        mTxtAnimation.setVisibility(View.VISIBLE);
-        mTxtAnimation.setText("+"+String.valueOf(questLibIdList.size()));
-        mTxtAnimation.startAnimation(mUpAnimation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTxtAnimation.setVisibility(View.GONE);
-            }
-        }, 1000);
+        showNumsChange("+"+String.valueOf(questLibIdList.size()));
     }
 
     //删除已选行数据
@@ -688,9 +670,17 @@
         // Removes one id, lowers the counter by one and floats "-1", hidden again after 1000 ms.
         mQuestions.remove(questionString);
         mQuestionNums --;
+        showNumsChange(getString(R.string.minus_one));
+    }
+
+    /**
+     * Redraws the counter and floats changeString over it. A delayed task hides the label again
+     * after 1000 ms.
+     */
+    private void showNumsChange(String changeString){
         showQuestionNums();
         mTxtAnimation.setVisibility(View.VISIBLE);
-        mTxtAnimation.setText(getString(R.string.minus_one));
+        mTxtAnimation.setText(changeString);
         mTxtAnimation.startAnimation(mUpAnimation);
         new Handler().postDelayed(new Runnable() {
             @Override
